Creatures have a stun state with a per-frame countdown, but nothing in the class can put them into it. Any caller has to set the countdown and switch state by hand. If the countdown is zero or negative, or if the creature is stunned again while already stunned, it can stay frozen for good.

Weapons and effects need one safe way to stun a creature for a given number of frames. The stun should always end and resume what the creature was doing. There should also be an optional immunity window after recovery so a creature cannot be stun-locked. A creature that has just been reset should not be stunnable.

The stun state exists as state 9. In update, when the parent update does not handle the frame, a switch on props[3] calls tickStun for case 9. So props[3] is the current state, and state 9 is driven only by the timer field. tickStun decrements timer and, when it hits exactly 0, calls setState(lastState). Its own comment admits that a timer which starts at 0 or below never reaches 0 again, so state 9 never ends. Nothing in Creature ever enters state 9. Whoever wants a stun today has to write timer and call setState((short) 9) themselves, and nothing checks that the value is sane.

That is the gap. Stunning is a per-creature rule that belongs next to the countdown that ends it. I want one public entry point that takes a frame count, refuses nonsense, enters state 9 with a positive timer, and reports whether it took effect. Callers such as projectiles or the player's weapons can then make it conditional without repeating the checks.

The first decision is what to resume to. tickStun already restores lastState, and anyone who enters state 9 by hand today relies on that. So setState very probably records the previous state in lastState. I keep that contract rather than adding a field of my own to remember the resume state. A private field would make tickStun disagree with any existing code that sets timer and state 9 directly, and I do not want to break that path.

Re-stunning is where lastState becomes a trap. If a creature in state 9 gets setState((short) 9) again, lastState would probably become 9. When the timer ran out it would "resume" into state 9 with timer at 0 and freeze, because the old tickStun only recovers on an exact 0. So the new stun method checks props[3] == 9 first. In that case it never switches state and only extends the countdown, and only when the new frame count is larger than what remains. A short stun landing on a long one does not cut it short, and lastState keeps pointing at the real state to return to.

I also make tickStun itself robust instead of only guarding the new entry point. The test becomes --timer <= 0, timer is clamped back to 0, and then the state is restored. A creature that enters state 9 by any route with a timer of 0 now recovers on its first tick instead of never. With timer = 0 on entry, the old lines give -1, then -2, and so on forever. The new lines see -1 <= 0, set timer to 0 and call setState(lastState) on that same tick. For a positive timer nothing changes: timer = 30 still recovers on the 30th tick. The comment that described the endless stun becomes false, so I replace it with one that states the new rule.

For stun-lock I add an optional immunity window. A config field, stunImmunity, is set through a setter that turns negatives into 0. A running counter, stunGuard, is loaded from stunImmunity at the moment tickStun restores the previous state. While stunGuard is above 0, stun refuses. The default immunity is 0, so behaviour without configuration is simply stun, recover, and be stunnable again at once. That keeps the option opt-in.

stunGuard has to count down somewhere, and update is the one per-frame hook the class overrides. I decrement it at the top of update, before the call to the parent. That way it runs every frame no matter whether the parent handles the frame or the switch falls through to result = false. The return value of update is untouched. stunGuard is only ever loaded when a stun ends, so no extra state check is needed around the decrement.

Which creatures can be stunned? The recycle region clears flag 16 when the creature goes back to its spawn state. The class already treats flag 16 as "in play" for being hit. I reuse it: stun returns false unless hasFlag(16). A creature waiting in state 2 after a reset cannot be knocked into state 9, which would otherwise drop it out of the wait early.

recycle needs to forget any stun. It already zeroes counter and attackCount and clears retreating and engaged. I add timer = 0 and stunGuard = 0 beside those, and mention it in the javadoc's list of what is cleared. setState((short) 2) right after already pulls the creature out of state 9. Leaving a stale timer or a leftover immunity window on a freshly spawned creature would make its first stun behave differently from later ones. stunImmunity is configuration, so it survives the reset just as values[] configuration does.

I add two read-only helpers next to the other getters, getStunTimer and getStunImmunity, plus isStunned, which reads props[3] == 9. The class javadoc gains a sentence about the stun entry point, and the field comments describe the two new fields in the existing aligned style. None of the existing methods change their signature or meaning. A call to recycle still resets the creature as before, apart from also clearing timer and stunGuard, and it still lowers enemyCounter unless stats are paused, because I leave that part alone. The other places that create a Creature, cast to one or call recycle on an actor keep compiling and behaving the same.

Some edge cases are worth spelling out. stun(0) or stun(-5) returns false and changes nothing, since entering state 9 with such a timer is exactly the bug the old comment warns about. Take stun(30) with an immunity of 20. The creature sits in state 9 for 30 ticks and resumes. stunGuard is set to 20, and over the next 20 updates it drops to 0 while any stun call returns false. If the creature is reset during the window, recycle zeroes stunGuard, so the window does not carry over. If a creature is stunned during an attack in state 5, it resumes state 5 afterwards. Re-entering that state will probably restart the attack animation, which seems acceptable for a stun.

I considered reading a stun duration or immunity out of props and values instead of taking them as arguments. initState fills 13 of the 22 fields of values from props, and I do not want to change how that data is laid out. Level data may depend on those indexes, so the duration stays a call argument and the immunity stays a setter.

A test should pin down the following. stun refuses non-positive frame counts, refuses when flag 16 is clear, and refuses during immunity. A second stun while stunned extends but never shortens the timer and does not change the resume state. tickStun recovers after exactly the requested number of ticks, and also recovers from a timer set to 0 by hand. recycle clears both timer and stunGuard but keeps the configured immunity.

@@ -3,6 +3,7 @@
 /**
  * 怪物实体。
  * 在出生点等待后移动、攻击，被击败后按概率掉落拾取物并重置回出生状态。
+ * 可通过 stun(int) 进入状态 9 眩晕若干帧，结束后恢复上一状态，并可设置眩晕结束后的免疫帧数。
  */
 public class Creature extends Actor {
 
@@ -10,7 +11,9 @@
     boolean               retreating;  // 攻击次数达到 getMaxAttacks() 后置位，走完一段即重置
     int                   counter;     // 移动步数计数（counter × getStepSize() 达到 getTravelLimit() 时停下）
     int                   attackCount; // 累计攻击次数
-    int                   timer;       // 状态 9 的倒计时，归零后恢复上一状态
+    int                   timer;       // 状态 9 的倒计时，不大于 0 时恢复上一状态
+    int                   stunGuard;   // 眩晕结束后剩余的免疫帧数，大于 0 时 stun() 不生效
+    int                   stunImmunity; // 每次眩晕结束时赋给 stunGuard 的帧数，默认 0 表示无免疫
 
     /** 设置攻击伤害值（values[8]）。 */
     public void setAttackPower(int power) {
@@ -71,7 +74,7 @@
     }
 
     /**
-     * 重置到出生状态：清零计数，切到状态 2，清除标志 8/16，
+     * 重置到出生状态：清零计数（含眩晕倒计时与眩晕免疫），切到状态 2，清除标志 8/16，
      * 恢复 values[4]、冷却、朝向、位置与类型，并打印调试信息。
      */
     @Override
@@ -80,6 +83,9 @@
         attackCount = 0;
         retreating = false;
         engaged = false;
+        // A reset creature starts without a pending stun or immunity window; stunImmunity is kept.
+        timer = 0;
+        stunGuard = 0;
         setState((short) 2);
         clearFlag(8);
         clearFlag(16);
@@ -168,11 +174,45 @@
         }
     }
 
-    /** 倒计时结束后恢复上一状态。 */
+    /**
+     * 使怪物眩晕 frames 帧（进入状态 9），返回是否生效。
+     * 仅在拥有标志 16 时生效；frames 不大于 0 或处于眩晕免疫期时不生效；
+     * 已在眩晕中时只延长剩余帧数（不会缩短），不会重新切换状态。
+     */
+    public boolean stun(int frames) {
+        if (frames <= 0 || stunGuard > 0 || !hasFlag(16)) {
+            return false;
+        }
+        if (props[3] == 9) {
+            // Already stunned: switching to state 9 again would make lastState 9, so only the
+            // timer is extended and the creature still resumes its state from before the stun.
+            if (frames > timer) {
+                timer = frames;
+            }
+            return true;
+        }
+        timer = frames;
+        setState((short) 9);
+        return true;
+    }
+
+    /** 是否处于眩晕状态（状态 9）。 */
+    public boolean isStunned() {
+        return props[3] == 9;
+    }
+
+    /** 设置眩晕结束后的免疫帧数，负数按 0 处理。 */
+    public void setStunImmunity(int frames) {
+        stunImmunity = frames < 0 ? 0 : frames;
+    }
+
+    /** 倒计时结束后恢复上一状态，并进入眩晕免疫期。 */
     public void tickStun() {
-        // timer must be positive on entering state 9. If it starts at 0 or below, it never reaches
-        // 0 again and state 9 does not end.
-        if (--timer == 0) {
+        // A timer that enters state 9 at 0 or below ends on the first tick instead of never ending.
+        // Example: timer = 30 resumes on the 30th tick, timer = 0 on the first.
+        if (--timer <= 0) {
+            timer = 0;
+            stunGuard = stunImmunity;
             setState(lastState);
         }
     }
@@ -195,11 +235,15 @@
     }
 
     /**
-     * 帧更新：父类未处理时，状态 9 下调用 tickStun() 处理倒计时。
+     * 帧更新：先递减眩晕免疫帧数；父类未处理时，状态 9 下调用 tickStun() 处理倒计时。
      */
     @Override
     public boolean update() {
         boolean result = true;
+        // The immunity window counts down every frame, whether or not the parent handles it.
+        if (stunGuard > 0) {
+            stunGuard--;
+        }
         if (!super.update()) {
             switch (props[3]) {
                 case 9:
@@ -346,6 +390,16 @@
         return values[15];
     }
 
+    /** 获取眩晕剩余帧数（timer）。 */
+    public int getStunTimer() {
+        return timer;
+    }
+
+    /** 获取眩晕结束后的免疫帧数。 */
+    public int getStunImmunity() {
+        return stunImmunity;
+    }
+
     /**
      * Rows are indexed by state 0..9. Only rows 1 and 5 have eight entries, and only row 5 is read
      * past index 3.
